The selected-images strip always pads itself with exactly 20 invisible placeholder rows after the real images, unless padding is switched off completely. Screens that want a shorter or longer run of empty space after the last image have no way to ask for it, so the only choices are 20 rows or none. Please make the number of trailing placeholder rows configurable on the adapter, keeping 20 as the default so existing screens look the same. Negative counts should be rejected, and a change in the count should show up in the list right away.

The adapter lists the images from the application's selected list and then, as long as extraSlotsDisabled is false, adds trailing placeholder rows. In getItemCount that padding is a bare literal: the method returns imageList.size() + 20 when the slots are enabled and imageList.size() otherwise. The class comment and the doc on extraSlotsDisabled both repeat the number 20, so it is part of what the adapter promises today.

The only control a caller has is the public extraSlotsDisabled flag. The activity that owns this adapter sets it to true in one place and back to false in another, so it already treats the padding as something it switches by context. What it cannot do is choose how much padding it gets. A strip that needs only a little trailing space, or a layout that wants more, has to accept 20 rows or nothing. That all-or-nothing switch is the gap I want to close.

I want a count that defaults to 20 and can be changed through a setter. I keep the number behind a public constant so the default is named in one place rather than repeated in comments. The count itself lives in a private field, read by a getter and written by a setter, so the setter can check what it is given and can refresh the list.

I considered making the count a public field next to extraSlotsDisabled, which would match how that flag is exposed. A plain field, though, would accept negative values. A negative count would make getItemCount return fewer rows than there are images, and the last real images would then silently vanish from the strip. A setter lets me throw IllegalArgumentException for a negative count. It also lets the adapter call notifyDataSetChanged itself, so callers do not need to remember to do it. I also considered a second constructor that takes the count, but a setter serves the same need without a new way to build the adapter.

The extraSlotsDisabled flag stays as it is. The activity writes it directly, and those assignments must keep compiling and keep meaning the same thing. The new count only says how many rows "enabled" means. If the flag is true, the count is ignored but kept. Turning the flag back on later brings back the chosen count, not 20.

The setter returns early when the count does not change, so a repeated call does not cause a full rebind for nothing. When the count does change, it calls notifyDataSetChanged only while the slots are enabled. While they are disabled, getItemCount does not look at the count, so there is nothing to refresh. Because this is a full refresh, the caller must not set the count while the RecyclerView is laying out or scrolling. In practice it is set from the activity on the main thread, the same way extraSlotsDisabled is toggled.

A count of zero is allowed on purpose. It gives the same row count as disabling the slots, and that is a natural value for a screen that wants no padding but leaves the flag alone. I say so in the setter's doc so nobody reads zero as an error.

getItemViewType needs no change in logic. It already marks every position at or beyond the size of the selected list as view type 1. That stays right whatever the count is, because getItemCount decides how many such positions exist. With a count of zero, no position at or past the end is ever asked for. I add a short comment there so the next reader does not go looking for the count in that method. onBindViewHolder hides type-1 rows and reads the image only for real rows, so it is also unaffected. The remove listener works on real positions only, so the count does not touch maxItems, the stored selection or the minimum-of-three check.

Here are two examples. With five selected images and the slots enabled, the current code gives 5 + 20 = 25 rows, with positions 5 to 24 as placeholders. With the new code and no call to the setter, the count is the default 20, so the result is again 25 rows with the same placeholder positions. After setExtraSlotCount(4) the same five images give 9 rows, positions 5 to 8 are invisible placeholders, and the list refreshes at once. After setExtraSlotCount(-1) the call throws and the count stays where it was.

A second case: with the slots disabled and three images, both the current and the new code return 3. If setExtraSlotCount(10) is called in that state, the count is stored but the list is not refreshed and still shows 3 rows. Once the activity sets extraSlotsDisabled back to false, getItemCount returns 13.

Some comments must change so they stay true. The class comment can no longer say flatly that 20 rows follow the real ones. The doc on extraSlotsDisabled must point to the configurable count. The example comment in getItemCount needs to say that 25 rows is what the default count gives, with a second example for a smaller count. Every other behaviour of the adapter stays as it is: the view types, the toast, the remove flow and the way getItem handles positions past the end.

A test should check these things. The default row count is still size plus 20. A changed count is used while the slots are enabled and ignored while they are disabled. A count of zero matches the disabled row count. A negative count throws and leaves the old value in place. Setting the count to its current value does not notify observers, and setting a new one does, but only while the slots are enabled. A test should also check that positions from the size of the list up to the end are reported as view type 1 for a non-default count.

@@ -1,9 +1,9 @@
 /*
  * Shows the images in MyApplication's selected list in a RecyclerView, each with a remove button
  * that drops the image from the app list and, when it matches, from the activity's stored
- * selection. Unless extraSlotsDisabled is set, 20 invisible placeholder rows follow the real ones
- * and are marked by view type 1. Remove buttons are hidden once a selection opened from preview is
- * down to three images.
+ * selection. Unless extraSlotsDisabled is set, invisible placeholder rows follow the real ones
+ * (20 of them unless changed through setExtraSlotCount) and are marked by view type 1. Remove
+ * buttons are hidden once a selection opened from preview is down to three images.
  */
 package app.selected;
 
@@ -35,9 +35,20 @@
 
     public ClickListener<Object> clickListener;
     /**
-     * When false, getItemCount and getItemViewType add the 20 trailing placeholder rows.
+     * Number of trailing placeholder rows used when no other count has been set.
+     */
+    public static final int DEFAULT_EXTRA_SLOT_COUNT = 20;
+
+    /**
+     * When false, getItemCount and getItemViewType add the trailing placeholder rows, as many as
+     * getExtraSlotCount returns.
      */
     public boolean extraSlotsDisabled = false;
+
+    /**
+     * How many placeholder rows follow the real ones while extraSlotsDisabled is false.
+     */
+    private int extraSlotCount = DEFAULT_EXTRA_SLOT_COUNT;
 
     /**
      * The context must be an ImageSelectionActivity, because it is cast to one here and its
@@ -53,14 +64,39 @@
     @Override
     public int getItemCount() {
         final ArrayList<ImageData> imageList = app.getSelectedImages();
-        // Example: 5 selected images give 25 rows, and positions 5 to 24 are placeholders.
+        // Example: 5 selected images with the default count give 25 rows, and positions 5 to 24
+        // are placeholders; with a count of 4 they give 9 rows and positions 5 to 8.
         if (!extraSlotsDisabled)
-            return imageList.size() + 20;
+            return imageList.size() + extraSlotCount;
         return imageList.size();
     }
 
     public void setClickListener(ClickListener<Object> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the number of placeholder rows added after the real ones while extraSlotsDisabled is
+     * false. The value is kept even while the rows are disabled.
+     */
+    public int getExtraSlotCount() {
+        return extraSlotCount;
+    }
+
+    /**
+     * Sets how many invisible placeholder rows follow the selected images. Zero leaves only the
+     * real rows, as extraSlotsDisabled does; a negative count is rejected and the old count stays.
+     * The list is refreshed when the count changes while the rows are enabled, so call this from
+     * the main thread and not during layout.
+     */
+    public void setExtraSlotCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("extra slot count must not be negative: " + count);
+        if (count == extraSlotCount)
+            return;
+        extraSlotCount = count;
+        if (!extraSlotsDisabled)
+            notifyDataSetChanged();
     }
 
 
@@ -118,6 +154,7 @@
         super.getItemViewType(position);
         if (extraSlotsDisabled)
             return 0;
+        // Every row past the real images is a placeholder, however many of them getItemCount adds.
         return position >= app.getSelectedImages().size() ? 1 : 0;
     }
 
